When one of the extra tracked menus asks to close while its changes are being pushed out after a click, button or creative-slot packet, the server removes it and tells the client to close it. The player's active menu can still end up pointing at it afterwards. In a swapped click, the previous menu is put back at the end of the handler even if that is the menu that was just dropped. The creative path can also leave a dropped active menu in place. After any tracked menu is dropped, the player should always be left on a live menu, falling back to the inventory.

Today windowedguis$broadcastChangesExcept walks the tracker and calls broadcastChanges on every menu except the one passed in. When BroadcastGuard.closeRequestedDuringBroadcast comes back set, it calls m.removed(player), sends a ClientboundContainerClosePacket for m.containerId and removes the entry through the iterator. It does nothing with player.containerMenu or with windowedguis$savedMenu. Those two are the menu the handler is working on and the menu that windowedguis$swapOut will put back once the RETURN hook finishes.

That gap matters for click and button packets, because a swap is usually in effect during the broadcast. Take a tracker of {3: chest, 5: furnace} with the chest active as id 3, and a click packet for id 5. The pre hook stores the chest in savedMenu and installs the furnace. In postClick the furnace is the except menu, so the loop broadcasts the chest. Suppose that broadcast requests a close. The chest is removed, the client is told to close id 3, and the entry disappears. swapOut then writes savedMenu back into containerMenu, so the player is active on a chest that the server has removed and the client has closed. The creative-slot hook has a similar hole. It passes inventoryMenu as except, so the active tracked menu itself can be dropped, and nothing in the loop moves containerMenu off it.

The close-packet path already handles half of this. windowedguis$routeClose sets containerMenu to inventoryMenu when the closed target was the active menu. It does not look at savedMenu, but no swap is in effect for close packets, so that part is harmless there. I want one small helper that both paths use. If containerMenu is the dropped menu, it becomes inventoryMenu. If savedMenu is the dropped menu, savedMenu becomes inventoryMenu, so the pending swapOut restores the inventory instead of the dead menu. The helper returns early when the dropped menu is inventoryMenu itself, which keeps the old routeClose behaviour for that case, since it was a no-op anyway.

I considered promoting another still-tracked menu to active instead of the inventory. But routeClose already treats the inventory as the fallback, and picking another window would need an ordering policy the tracker probably doesn't have. So the inventory stays the fallback everywhere.

I also considered clearing savedMenu to null when it is dropped. That would make swapOut skip the restore and leave the clicked menu active after the handler. That goes against the contract that a swap is undone at RETURN, and the clicked menu may not be the one the client considers focused. Pointing savedMenu at inventoryMenu keeps the swap balanced: swapOut still runs, restores something live and clears savedMenu, and no leak warning appears on the next tick.

With the new lines, the click example ends with savedMenu set to inventoryMenu after the chest is dropped. swapOut puts the inventory back and containerMenu is inventoryMenu, which matches what the client shows after the close packet. In the creative example with the chest active and dropped, containerMenu moves to inventoryMenu right after it.remove(). If the dropped menu is neither the active nor the saved one, for example the furnace during a click on id 3, nothing changes from today. Only m.removed, the close packet and the iterator removal happen, and no debug line about retargeting is logged.

The ordering matters in one place. syncCarriedToAll runs before the broadcast, so its check that savedMenu is not inventoryMenu still sees the original saved menu when it hands out cursor copies. The retarget happens only afterwards, in the drop branch, after removed and the close packet. The helper only sets the player's containerMenu and savedMenu, so the iterator stays valid. The javadoc of broadcastChangesExcept and the comment in routeClose both need to mention the new fallback.

A test should cover three cases. First, a click for id 5 with the chest at id 3 active and the chest's broadcast requesting a close must leave containerMenu equal to inventoryMenu and savedMenu null once the handler returns. Second, a creative-slot packet whose active tracked menu gets dropped must leave containerMenu equal to inventoryMenu. Third, a close packet for the active tracked id must still fall back to the inventory, and a dropped menu that is neither active nor saved must leave both fields untouched.

@@ -240,7 +240,8 @@
 
     /**
      * broadcastChanges on every tracked menu and inventoryMenu, except {@code except}. A tracked
-     * menu whose broadcast requested a close is removed and closed on the client.
+     * menu whose broadcast requested a close is removed and closed on the client, and neither
+     * containerMenu nor savedMenu is left naming it afterwards.
      */
     @Unique
     private void windowedguis$broadcastChangesExcept(ServerPlayer player,
@@ -286,6 +287,9 @@
                     } catch (Throwable ignored) {
                     }
                     it.remove();
+                    // The dropped menu may be the active one or the one swapOut is about to put
+                    // back; either is pointed at inventoryMenu so the player stays on a live menu.
+                    windowedguis$retargetAwayFrom(player, m);
                 }
             }
         }
@@ -302,6 +306,27 @@
             }
         }
         WindowedGuisMod.debug("[WG-s-BCAST] forced on=[{}]", ids);
+    }
+
+    /**
+     * Points containerMenu, and savedMenu when a swap is in effect, at inventoryMenu if either
+     * still names {@code dropped}, so neither the running handler nor the later swapOut leaves
+     * the player on a menu that has been removed. Does nothing when {@code dropped} is the
+     * inventory itself.
+     */
+    @Unique
+    private void windowedguis$retargetAwayFrom(ServerPlayer player, AbstractContainerMenu dropped) {
+        if (dropped == null || dropped == player.inventoryMenu) return;
+        if (player.containerMenu == dropped) {
+            player.containerMenu = player.inventoryMenu;
+            WindowedGuisMod.debug("[WG-server] active menu id={} dropped - inventory is now active",
+                    dropped.containerId);
+        }
+        if (windowedguis$savedMenu == dropped) {
+            windowedguis$savedMenu = player.inventoryMenu;
+            WindowedGuisMod.debug("[WG-server] swapped-out menu id={} dropped - inventory will be restored",
+                    dropped.containerId);
+        }
     }
 
     @Unique
@@ -450,10 +475,9 @@
             }
             tracked.remove(id);
             // If the closed menu was the active one, the inventory becomes active so that
-            // containerMenu does not keep pointing at a removed menu.
-            if (player.containerMenu == target) {
-                player.containerMenu = player.inventoryMenu;
-            }
+            // containerMenu does not keep pointing at a removed menu. A swap that saved it is
+            // pointed at the inventory as well.
+            windowedguis$retargetAwayFrom(player, target);
             // The close is done; vanilla's doCloseContainer would close the active menu as well.
             ci.cancel();
         } catch (Throwable t) {
